When decoding a SaveLlmContentTypeRequest meets an element index that matches none of its fields, the decoder can hand back null as if it had finished normally. The caller then fails later, away from the cause, or treats the null as a result. Decoding should fail at that point, with an error that gives the unexpected index and the fields already read. Valid input must decode as before.

The default branch of the decode switch passes the index to kg3.e and then returns null. Nothing in that branch itself signals a failure, so the outcome depends entirely on what kg3.e does. It probably raises an error of its own, which still has to be checked. If it ever comes back normally, the method ends with null, and whoever asked for a SaveLlmContentTypeRequest has no sign that the input was bad. The null also skips the request constructor at the end of the method. That constructor passes the mask and the value 3 to a check together with this serializer's descriptor, so a half-read request never reaches the place where its fields would be judged.

Take a decoder that reports index 0, then 1, then 7. After key and label the mask is 1 | 2 = 3. Today the 7 goes to kg3.e, and if that returns, the result is null. With the new lines the same input still goes to kg3.e first, and then an IllegalArgumentException says "Unexpected element index 7 in SaveLlmContentTypeRequest, fields read before it: key, label". If the very first index is -3, the mask is 0 and the message ends in "none". An index of 4 still reads position and sets 16, because that case is untouched.

I keep the call to kg3.e and keep it first. If it raises, its exception type and text reach callers exactly as they do now, and my throw only closes the path where it returns. Dropping the call would swap an error that callers may already handle for a different one. Skipping the index and carrying on in the loop is the other option, but I do not want it: the element behind an unknown index has not been consumed, so the following reads could be out of step, and a request could be built from misaligned data. IllegalArgumentException fits because the fault lies in the input being decoded, not in the state of the serializer.

The mask is already at hand in the default branch, and bit n stands for field n, so the message can say how far decoding got. I use the serialized names, including default_tone_key, since those are what someone compares with the payload. The message carries names only, never the values, because a description or label has no place in an error text. The names have to follow the index order of the fields, and a comment next to them says so. The list comes out in field order, not in the order of arrival.

A test should drive the decoder with a stub composite that reports an index outside -1 to 4 and expect an exception, never null. The exact message can only be pinned if kg3.e returns normally for that index. A second case should report key, label and position followed by -1, and expect a request built with mask 19, so the ordinary path is held in place too.

@@ -99,10 +99,11 @@
                     seen |= 16;
                     break;
                 default:
-                    // An index outside -1 to 4 is passed to kg3.e, and the method then returns
-                    // null instead of a request.
+                    // An index outside -1 to 4 is passed to kg3.e first, so an error raised there
+                    // reaches the caller unchanged. If the call returns, decoding still fails
+                    // here, because the element behind the index has not been consumed.
                     kg3.e(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
             }
         } while (!done);
         composite.b(descriptor);
@@ -111,6 +112,28 @@
         return new SaveLlmContentTypeRequest(seen, key, label, description, defaultToneKey, position);
     }
 
+    // Builds the error for an index that matches no field. Bit n of seen stands for field n, so the
+    // message can name the fields read so far. It never contains their values.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        // Same names and same order as the descriptor elements.
+        String[] names = {"key", "label", "description", "default_tone_key", "position"};
+        StringBuilder fieldsRead = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (fieldsRead.length() > 0) {
+                fieldsRead.append(", ");
+            }
+            fieldsRead.append(names[i]);
+        }
+        if (fieldsRead.length() == 0) {
+            fieldsRead.append("none");
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in SaveLlmContentTypeRequest, fields read before it: " + fieldsRead);
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
